When the server answers a message request with an HTTP error status, the suspend forms of getMessage, getMessageNum and quickGetMessage fail with a bare NullPointerException. The status is lost, so a caller cannot tell an expired session from a server outage or a programming mistake. These functions should fail with Retrofit's HttpException carrying the response, while successful requests return the same body as today.

Each of the three suspend functions runs execute() on Dispatchers.IO and applies !! to body(). Retrofit returns a Response for every HTTP status, and for a status outside 200 to 299 body() is null, because the payload is kept in errorBody() instead. The !! then throws a NullPointerException, which says nothing about the request. The Response that holds the status code is discarded at that moment, so the caller has no way to recover it. The comment in getMessage already describes this behaviour, and the other two functions share it because they use the same expression.

The cause is that the response is never checked before its body is read. I want that check in one place, so I will add a private extension on Call that executes the request, throws HttpException when isSuccessful is false, and otherwise returns the body. HttpException is part of Retrofit, which this code already uses, and it exposes both code() and response(). A custom exception would only duplicate it. Returning null or the whole Response would change the return type for every caller, so I prefer to keep the signatures and change only what is thrown. The extension still blocks, so the three functions keep their withContext(Dispatchers.IO) wrapper.

Take a call to getMessage that the server answers with 401. Today body() gives null and the coroutine receives a NullPointerException with no status. With the check, isSuccessful is false and the coroutine receives an HttpException whose code() is 401. For a 200 answer with a parsed page, isSuccessful is true and the same BasePageRsp comes back as before. An IOException from execute(), for example when the connection drops, passes through untouched in both versions.

One case deliberately stays as it is. A 204 answer is successful but has no body, so !! still throws a NullPointerException there. HttpException would be misleading for a status that reports success, and these functions promise a body, so I leave that contract alone and state it in the comment on the extension. The old comment in getMessage becomes false and has to go. The visible change for callers is the exception type: code that catches NullPointerException to detect an HTTP error has to catch HttpException instead, and any such handler still has to be looked for. A handler for RuntimeException keeps working, since both types extend it.

The program also calls getMessageObservable and quickGetMessageObservable directly on messageService. Those calls do not go through the suspend functions, so they are unaffected. A test should use a fake server and pin down, for each of the three functions, that a 401 or 500 answer raises HttpException with the matching code() and that a 200 answer returns the parsed body. One more case with 204 should fix the remaining NullPointerException, so that nobody changes it by accident.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object MessageApi {
@@ -26,10 +27,22 @@
      * throws NullPointerException while no client instance exists.
      */
     val messageService get() = EncryptRetrofitClient.instance!!.getApiRetrofit(ApiConfig.instance).create(MessageService::class.java)
+
+    /**
+     * Runs the call on the current thread and returns its body. A non-2xx status throws
+     * HttpException, which carries the status code and the response. A 2xx answer without a body,
+     * such as 204, still throws NullPointerException.
+     */
+    private fun <T : Any> Call<T>.executeForBody(): T {
+        val response = execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()!!
+    }
+
     suspend fun getMessage(req: GetMessageReq) = withContext(Dispatchers.IO){
-        // body() is null for a non-2xx status, and !! then throws NullPointerException in the
-        // calling coroutine.
-        messageService.getMessage(req).execute().body()!!
+        messageService.getMessage(req).executeForBody()
     }
 
     fun getMessage(req: GetMessageReq, callback: (BasePageRsp<MessageDTO>)->Unit){
@@ -46,7 +59,7 @@
     }
 
     suspend fun getMessageNum() = withContext(Dispatchers.IO){
-        messageService.getMessageNum().execute().body()!!
+        messageService.getMessageNum().executeForBody()
     }
     fun getMessageNum(callback: (BaseRsp<MessageCountDTO>)->Unit){
         messageService.getMessageNum().enqueue(object : Callback<BaseRsp<MessageCountDTO>>{
@@ -60,7 +73,7 @@
         })
     }
     suspend fun quickGetMessage(req: QuickGetMessageReq) = withContext(Dispatchers.IO){
-        messageService.quickGetMessage(req).execute().body()!!
+        messageService.quickGetMessage(req).executeForBody()
     }
 
     /**
